Sending a mail fails badly whenever something goes wrong outside the sender check. A missing user name in the authentication settings ends in a bare NullPointerException. Graph rejections such as access denied or a mailbox not found, and failures while creating the Graph client, escape as unchecked library exceptions with no mention of the account or the HTTP status and error code. A failure while turning the sent message into the result document looks exactly like a failed send, which invites a duplicate resend.

Every one of these cases should surface as a Microsoft365Exception. The message should say what failed and for which user, and it should keep the original cause.

The send path has exactly one deliberate failure today. The sender check throws a Microsoft365Exception carrying "Error.Wrong.SenderDetails" when the configured sender and the authenticated user name differ by more than letter case. Everything else fails however the underlying call happens to fail. The check itself calls authModel.getUserName().equalsIgnoreCase(...) directly, so an empty user field in the authentication settings, which most likely comes back as null, produces a NullPointerException from this class rather than a configuration error. A null sender address is already handled: equalsIgnoreCase(null) returns false, and the existing exception is thrown. I leave that branch and its text alone.

The Graph calls are the bigger gap. graphClient.users().byUserId(...).sendMail().post(...) reports service-side refusals as ODataError, which is unchecked. Nothing in sendEmail catches it, so it passes straight through perform and out of the action. The connector that creates this action through "case SendEMail.ACTION -> new SendEMail();" therefore gets a library exception. That exception does not name the account, and unless someone digs into it, it shows neither the HTTP status nor the Graph error code. The same is true of any runtime failure inside getGraphClient, such as a token problem or a bad tenant setting.

There is a third, subtler case in perform. Its own comment says the returned Document is built locally after the send, so any failure in getMessageAsDocument happens once the mail is already out. Today such a failure is indistinguishable from a failed send. A workflow that retries on error would then send the mail a second time.

I want every one of these to become a Microsoft365Exception, because that is the type perform declares and the one the rest of the plugin is built to handle. Each exception should carry a message that names what failed, and the original exception should be kept as its cause. The only constructor I can rely on is the one taking a String. So a small static helper creates the exception and attaches the cause with initCause. This works as long as that constructor only hands the message to its superclass, which is probably the case but still has to be checked. A second helper, describeGraphError, formats an ODataError as "HTTP " plus getResponseStatusCode(). When the MainError from getError() is present, it appends ", code " and the code, followed by ": " and the MainError message. Otherwise it falls back to the exception's own message. This way the status and the code, which are what actually explain a refusal, end up in the text.

I catch ODataError first and RuntimeException second around the post. A generic catch alone would lose the structured Graph details, and a catch for ODataError alone would let transport failures, such as timeouts or serialization errors, escape as before. Around getGraphClient I catch only RuntimeException. Whatever checked exception that method may declare keeps propagating unchanged, and I don't wrap a Microsoft365Exception inside another one. For the same reason, perform wraps only a RuntimeException from getMessageAsDocument, and its message says plainly that the mail was sent and only the conversion failed. I extend the existing comment there to explain why.

For the missing user name I read the value once into a local, reject null or blank with a clear message before the sender comparison, and then reuse the local for the comparison and byUserId. The existing comment about case-only differences stays true, because the equalsIgnoreCase logic is unchanged. A blank user name used to reach the comparison and fail as a sender mismatch unless the sender was blank too. Now it is reported as a missing user name. I accept that difference because it names the real cause.

Two examples. With the user name unset, the current lines throw NullPointerException from sendEmail. The new lines throw Microsoft365Exception with "No user name is configured in the authentication settings; the mail cannot be sent." Suppose instead the user name and the sender match, but Graph answers 403 with code ErrorAccessDenied. Today the caller receives the raw ODataError. After the change the caller receives a Microsoft365Exception reading "Microsoft Graph rejected the mail from " plus the user name and " (HTTP 403, code ErrorAccessDenied: " plus Graph's message and ")", with the ODataError as its cause. A successful send behaves exactly as before.

Tests should cover the null and the blank user name. They should cover a mocked post throwing an ODataError with and without a MainError, checking the status, the code and the cause. A plain RuntimeException from the post and from getGraphClient should each come back wrapped. Finally, a conversion failure after a successful send should produce the "mail was sent" message, and the test should verify that sendMail was invoked exactly once.

@@ -9,6 +9,8 @@
 
 import com.inubit.ibis.configuration.module.wizard.ModulePropertyHandler;
 import com.microsoft.graph.models.Message;
+import com.microsoft.graph.models.odataerrors.MainError;
+import com.microsoft.graph.models.odataerrors.ODataError;
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 import com.microsoft.graph.users.item.sendmail.SendMailPostRequestBody;
 
@@ -50,7 +52,13 @@
         //Invoke API to send out the mail
         sendEmail(authModel, senderModel, message);
         // The Document is built from the local Message object, not from a server response.
-        return microsoft365MessageHelper.getMessageAsDocument(message);
+        // The mail has already been sent at this point, so a failure here must not look like a
+        // failed send, which could lead a caller to send the same mail again.
+        try {
+            return microsoft365MessageHelper.getMessageAsDocument(message);
+        } catch (RuntimeException e) {
+            throw failure("The mail was sent, but the sent message could not be converted into a document: " + e.getMessage(), e);
+        }
     }
 
     private void sendEmail(Microsoft365AuthModel authModel, Microsoft365SenderModel senderModel, Message message) throws Microsoft365Exception {
@@ -58,13 +66,22 @@
 
         // Sender and user names that differ only in letter case are accepted; any other difference
         // aborts before a client is created.
-        if (!authModel.getUserName().equalsIgnoreCase(senderModel.getMailFrom())) {
+        String userName = authModel.getUserName();
+        if (userName == null || userName.isBlank()) {
+            throw new Microsoft365Exception("No user name is configured in the authentication settings; the mail cannot be sent.");
+        }
+        if (!userName.equalsIgnoreCase(senderModel.getMailFrom())) {
             throw new Microsoft365Exception("Error.Wrong.SenderDetails");
         }
         TRACER.debug("Sending message as user {}", senderModel.getMailFrom());
 
         //Establish graph client connection
-        GraphServiceClient graphClient = this.microsoft365UtilsHelper.getGraphClient(authModel);
+        GraphServiceClient graphClient;
+        try {
+            graphClient = this.microsoft365UtilsHelper.getGraphClient(authModel);
+        } catch (RuntimeException e) {
+            throw failure("Could not create the Microsoft Graph client for user " + userName + ": " + e.getMessage(), e);
+        }
 
         //To send out a mail use this
         SendMailPostRequestBody sendMailPostRequestBody = new SendMailPostRequestBody();
@@ -73,9 +90,35 @@
         sendMailPostRequestBody.setSaveToSentItems(true);
 
         //Sending mail
-        graphClient.users().byUserId(authModel.getUserName()).sendMail().post(sendMailPostRequestBody);
+        try {
+            graphClient.users().byUserId(userName).sendMail().post(sendMailPostRequestBody);
+        } catch (ODataError e) {
+            throw failure("Microsoft Graph rejected the mail from " + userName + " (" + describeGraphError(e) + ")", e);
+        } catch (RuntimeException e) {
+            throw failure("Sending the mail from " + userName + " failed: " + e.getMessage(), e);
+        }
 
         TRACER.debug("Mail sent successfully.");
     }
 
+    private static String describeGraphError(ODataError error) {
+        StringBuilder description = new StringBuilder("HTTP ").append(error.getResponseStatusCode());
+        MainError mainError = error.getError();
+        if (mainError != null && mainError.getCode() != null) {
+            description.append(", code ").append(mainError.getCode());
+        }
+        if (mainError != null && mainError.getMessage() != null) {
+            description.append(": ").append(mainError.getMessage());
+        } else if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static Microsoft365Exception failure(String text, Throwable cause) {
+        Microsoft365Exception exception = new Microsoft365Exception(text);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
